Any successful result other than request code 16 sets off everything registered with ActivityResultDispatcher, whichever request it answers. Someone waiting for a payment is told it succeeded when an unrelated screen returns OK, and is then gone when the real result arrives. A waiting callback, listener or finish listener should be able to say which request code it waits for, and stay registered until that result comes. Registrations that name no code must keep working as today, and a listener must still hear each result at most once. Asking to wait for code 16 should fail immediately, since it is never delivered.

The dispatcher holds three kinds of registration: one callback, a list of ResultListeners and one finish listener. None of them carries any information about what it is waiting for. When dispatch gets past its early return, it copies all three, clears all three, and runs whatever it copied. The request code is passed on to ResultListener.onResult, but nothing in dispatch uses it to decide who should be called.

The only filter is the early return, which drops request code 16 and any result that is not RESULT_OK. Everything else is treated as the awaited result. That is safe only while a single request is outstanding, and because the dispatcher is a singleton, registrations from different screens end up in the same fields. RechargeActivity, for example, registers its own finish method as the finish listener and forwards its activity results here, so any other successful result that reaches the dispatcher first closes that screen.

Take a concrete case. A callback and a listener are waiting for a screen started with request code 21, and a different screen started with 30 returns RESULT_OK first. Today dispatch(30, RESULT_OK, data) runs both of them and empties the fields. When dispatch(21, RESULT_OK, data) follows, there is nobody left to tell. So one event gives two faults: a false success, and then a lost real one.

A ResultListener can partly defend itself today, because onResult receives the request code and can ignore a foreign one. That does not rescue it, since it has already been taken out of the list by then and would have to add itself again. A ResultCallback, an OnActionListener and an OnFinishListener get no arguments at all, so they cannot even tell that the result is foreign. The decision therefore belongs in dispatch, before anything is cleared, and the registration has to carry the code.

I pair each target with its request code in a small private Registration class that has one question to answer: does it match this result? The callback field, the listener list and the finish field all hold that type. The alternative is a map from request code to targets, but then registrations without a code need a bucket of their own, and the order in which listeners were added gets split across buckets. The order of calls is part of the contract, so one flat list scanned front to back is the simpler structure.

For registrations without a code I use a constant, ANY_REQUEST, with the value -1. Android delivers no result for an activity started with a negative request code, so -1 cannot collide with a code somebody really waits for. The existing one-argument methods delegate with that value, and a registration holding it matches every result that passes the early return. In the example above, a callback set the old way still runs on 30, exactly as now, while one set for 21 is left alone by 30 and runs on 21.

The callback needs only one new overload. There are two one-argument setters, one for ResultCallback and one for OnActionListener, and both interfaces have a single method without arguments or result. If both got a version with a code, a lambda passed to it would be ambiguous. I take ResultCallback in the new one and let the OnActionListener setter adapt its argument with a method reference. The field can then hold a ResultCallback directly instead of a Runnable. Passing null still clears it through either old setter.

I keep a single callback slot and a single finish slot, even when the codes differ. Setting a callback for 30 while one waits for 21 replaces it. Holding one slot per code is tempting, but setCallback(null) clears the callback today, and with several slots it would be unclear which one it means. Anyone who needs several parties waiting at once already has the listener list, which is built for that.

Listeners need more care over duplicates. Today a listener that is already in the list is ignored, which guarantees one call per dispatch. With codes, the same listener may reasonably wait for both 21 and 30, so only a repeat with the same code can be ignored when it is added. That opens an overlap: a listener added once without a code and once for 21 matches a result for 21 twice. While dispatch collects the matches it takes out both registrations but puts the listener into the waiting list only once, at its first position. So the guarantee holds, and no leftover registration fires later by surprise.

Code 16 is a trap for the new methods. Dispatch returns before looking at any registration when the request code is REQUEST_BANK_PAY, so something waiting for exactly that code would wait forever without a sign of it. I have the Registration constructor throw an IllegalArgumentException, because this is a programming mistake that is best noticed at the call. No one-argument method can trigger it, since they always pass ANY_REQUEST. A null target builds no registration, so clearing never throws either.

The present protection for handlers that register again has to survive. All matching registrations are still removed before the first handler runs, so a callback that sets itself again during dispatch is kept for the next result and is neither run now nor wiped afterwards. I walk over a copy of the list while removing from the real one, which avoids modifying a list under its own iterator. Cancelled results still return early and touch nothing, which suits a registration for 21: the user can back out, try again, and still be heard.

One consequence deserves attention: a registration with a code lives longer than one without. Today the next successful result sweeps everything out, whereas a listener for 21 stays until 21 succeeds. The callback and the finish listener can be withdrawn by setting null, but a listener cannot. A screen that is closed while its listener waits would probably be kept in memory by the singleton, so callers adopting codes should check that. I leave withdrawal of listeners out, because it raises its own questions about who owns a registration.

Tests should pin the old behaviour first: with no codes given, a result for 30 runs callback, listeners in order and finish listener once, and a second result runs nothing. Then, with all three waiting for 21, a result for 30 calls none of them and a later 21 calls each once. A listener added both without a code and for 21 should be called once for 21 and not again on a following 30. Finally, registering again inside a handler should survive to the next matching result, and registering for 16 should throw. The comments that say every registration is cleared need correcting too, including the Chinese class description.

@@ -2,8 +2,9 @@
  * A singleton that hands one successful activity result to whoever registered for it. Callers
  * register one callback, any number of ResultListeners and one finish listener. The screen then
  * forwards its result through dispatch, dispatchResult or onActivityResult, which all do the same
- * thing. A RESULT_OK result with a request code other than 16 clears every registration, then runs
- * the callback, the listeners in the order they were added, and the finish listener.
+ * thing. A registration may name the request code it waits for. A RESULT_OK result with a request
+ * code other than 16 takes out the registrations that match it, then runs the callback, the
+ * listeners in the order they were added, and the finish listener.
  */
 package com.syrivel.im.util;
 
@@ -15,45 +16,67 @@
 
 /**
  * 把支付页面的 onActivityResult 交给等待结果的一方。页面把 onActivityResult 转过来；结果为
- * RESULT_OK 时依次回调等待的 callback、各个 listener 和 finish 监听，然后全部清空。
+ * RESULT_OK 时取出与 requestCode 匹配的登记，再依次回调 callback、各个 listener 和 finish 监听。
+ * 没有指定 requestCode 的登记与任何结果都匹配。
  * requestCode 16（银行卡支付页）由页面自己处理，这里不回调。
  */
 public class ActivityResultDispatcher {
 
     public static final int REQUEST_BANK_PAY = 16;
 
+    /** Waits for any request code. Registrations that name no code use this. */
+    public static final int ANY_REQUEST = -1;
+
     private static final ActivityResultDispatcher instance = new ActivityResultDispatcher();
 
     /**
-     * Only one callback is kept. Either setCallback overload replaces the previous one, and
-     * passing null clears it.
+     * Only one callback is kept. Every setCallback overload replaces the previous one, whatever
+     * request code that one waits for, and passing null clears it.
      */
-    private Runnable callback;
-    private final List<ResultListener> listeners = new ArrayList<>();
-    private OnFinishListener finishListener;
+    private Registration<ResultCallback> callback;
+    private final List<Registration<ResultListener>> listeners = new ArrayList<>();
+    private Registration<OnFinishListener> finishListener;
 
     public static ActivityResultDispatcher getInstance() {
         return instance;
     }
 
     public void setCallback(ResultCallback callback) {
-        this.callback = callback == null ? null : callback::onResult;
+        setCallback(ANY_REQUEST, callback);
     }
 
     public void setCallback(OnActionListener listener) {
-        this.callback = listener == null ? null : listener::onAction;
+        setCallback(ANY_REQUEST, listener == null ? null : listener::onAction);
+    }
+
+    public void setCallback(int requestCode, ResultCallback callback) {
+        this.callback = callback == null ? null : new Registration<>(requestCode, callback);
     }
 
     public void addListener(ResultListener listener) {
-        // Null listeners and listeners already added are ignored, so each listener is called at
-        // most once per dispatch.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(ANY_REQUEST, listener);
+    }
+
+    public void addListener(int requestCode, ResultListener listener) {
+        // Null listeners and listeners already added for the same code are ignored. One listener
+        // may wait for several codes.
+        if (listener == null) {
+            return;
         }
+        for (Registration<ResultListener> registration : listeners) {
+            if (registration.requestCode == requestCode && listener.equals(registration.target)) {
+                return;
+            }
+        }
+        listeners.add(new Registration<>(requestCode, listener));
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
-        this.finishListener = listener;
+        setOnFinishListener(ANY_REQUEST, listener);
+    }
+
+    public void setOnFinishListener(int requestCode, OnFinishListener listener) {
+        this.finishListener = listener == null ? null : new Registration<>(requestCode, listener);
     }
 
     public void dispatch(int requestCode, int resultCode, Intent data) {
@@ -62,17 +85,31 @@
         if (requestCode == REQUEST_BANK_PAY || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Registrations are copied and cleared before any of them run. A handler that registers
+        // Matching registrations are taken out before any of them run. A handler that registers
         // again is therefore kept for the next result, instead of running in this one or being
-        // wiped.
-        Runnable pending = callback;
-        List<ResultListener> waiting = new ArrayList<>(listeners);
-        OnFinishListener finish = finishListener;
-        callback = null;
-        listeners.clear();
-        finishListener = null;
+        // wiped. The others stay until their own result comes.
+        ResultCallback pending = null;
+        if (callback != null && callback.matches(requestCode)) {
+            pending = callback.target;
+            callback = null;
+        }
+        List<ResultListener> waiting = new ArrayList<>();
+        for (Registration<ResultListener> registration : new ArrayList<>(listeners)) {
+            if (registration.matches(requestCode)) {
+                listeners.remove(registration);
+                // A listener that matches twice is still called only once.
+                if (!waiting.contains(registration.target)) {
+                    waiting.add(registration.target);
+                }
+            }
+        }
+        OnFinishListener finish = null;
+        if (finishListener != null && finishListener.matches(requestCode)) {
+            finish = finishListener.target;
+            finishListener = null;
+        }
         if (pending != null) {
-            pending.run();
+            pending.onResult();
         }
         for (ResultListener listener : waiting) {
             listener.onResult(resultCode, requestCode, data);
@@ -88,6 +125,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         dispatch(requestCode, resultCode, data);
+    }
+
+    private static final class Registration<T> {
+        final int requestCode;
+        final T target;
+
+        Registration(int requestCode, T target) {
+            if (requestCode == REQUEST_BANK_PAY) {
+                throw new IllegalArgumentException("requestCode " + requestCode + " is never dispatched");
+            }
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+
+        boolean matches(int resultRequestCode) {
+            return requestCode == ANY_REQUEST || requestCode == resultRequestCode;
+        }
     }
 
     public interface ResultCallback {
